The color row on the product card can mislead shoppers. A product with up to four colors, one of which we have no swatch for, gives no hint that a color is missing, and repeated colors take up several places. Show each color once, and show the "more" icon exactly when some color is left out, but never on its own without a swatch beside it.

The row is built in two steps that do not talk to each other. The loop maps each code through SwatchColors.fromColorCode, silently drops the null results, and adds every other result even if that color is already in swatchColors. The "more" icon then ignores all of this and looks only at colorCodes.size() > 4. So the icon answers "are there more than four codes?", while a shopper reads it as "are there colors I am not seeing here?". Those two questions can give different answers as soon as a code has no mapping or a color repeats.

Take four codes mapping to red, blue, green and nothing. Today the row holds three swatches, 4 > 4 is false, and moreIcon is null, so the fourth color vanishes without a trace. With the new rule the row still holds three swatches, but the unmapped code brings up the icon. Now take five codes mapping to red, red, red, blue and green. Today the first four entries are kept, giving red, red, red, blue plus the icon, and green is pushed out by copies. With the new rule the row is red, blue, green, and the icon is absent because nothing is hidden.

I let the loop record whether it met an unmapped code and skip a color already collected. The icon is then decided from the number of distinct colors and that flag. Comparing the number of shown swatches with colorCodes.size() would be shorter, but it would count a repeated color as a hidden one and show the icon for two codes that both map to red. Dropping repeated codes before mapping would miss two different codes that share one swatch. The limit of four now matters both for trimming the row and for the icon, so it gets a name and both use the same value.

The awkward case is a product where no code maps at all. Applying the rule blindly would put a lone icon on a product with a single unmapped color, suggesting more choice than exists. I return no icon when there are no swatches. That also changes five unmapped codes, which today give an empty row with the icon. An empty code list still gives neither swatches nor icon. The duplicate check relies on equals of SwatchColor, which is probably one shared value per color; that still has to be checked. If it were not, repeats would simply stay as they are now.

The signature of ProductBlock does not move, so the recomposition lambda that calls it again needs nothing. Tests should pin down five distinct mapped colors giving four swatches and the icon, exactly four giving no icon, three mapped plus one unmapped giving the icon, repeats collapsing in first-seen order, and only unmapped codes giving neither. The helper takes plain values, but it is private, so these cases are best checked through the rendered card.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public abstract class ProductBlockKt {
+    // Most swatches the card's color row shows before the "more" icon stands in for the rest.
+    private static final int MAX_SWATCHES = 4;
+
+    // Picks the "more" icon when the color row leaves out at least one of the product's colors,
+    // either because it does not fit or because its code has no swatch. Without any swatch the
+    // icon would stand alone and suggest a choice the card cannot show, so it is left out.
+    private static Integer moreColorsIcon(int distinctColors, boolean hasUnmappedCode) {
+        if (distinctColors == 0) {
+            return null;
+        }
+        boolean hasHiddenColor = hasUnmappedCode || distinctColors > MAX_SWATCHES;
+        return hasHiddenColor ? Integer.valueOf(R.drawable.product_card_ui_color_more) : null;
+    }
+
     public static final void ProductBlock(
             CmsStructure block, PriceFormatter priceFormatter,
             List favoriteVariantIds, ProviderLambda2 onClick,
@@ -78,18 +92,21 @@
             List colorCodes = product.colorCodes;
             Iterable iterable = CollectionFunctions.asIterable(colorCodes);
             ArrayList swatchColors = new ArrayList<>();
-            // Color codes that SwatchColors cannot map are dropped rather than shown as blanks.
+            // Color codes that SwatchColors cannot map are dropped rather than shown as blanks,
+            // but remembered for the "more" icon. A color that several codes map to is kept once.
+            boolean hasUnmappedCode = false;
             for (Number number : (Iterable<Number>) iterable) {
                 SwatchColor color = SwatchColors.fromColorCode(number.intValue());
-                if (color != null) {
+                if (color == null) {
+                    hasUnmappedCode = true;
+                } else if (!swatchColors.contains(color)) {
                     swatchColors.add(color);
                 }
             }
-            List shownColors = CollectionFunctions.take(swatchColors, 4);
-            // The "more" icon depends on the raw code count, not on how many codes mapped. Five
-            // codes with two unmapped give three swatches and still show the icon, while exactly
-            // four codes never show it.
-            Integer moreIcon = colorCodes.size() > 4 ? Integer.valueOf(R.drawable.product_card_ui_color_more) : null;
+            List shownColors = CollectionFunctions.take(swatchColors, MAX_SWATCHES);
+            // Four codes with one unmapped give three swatches and the icon, while five codes
+            // that share three colors give three swatches and no icon.
+            Integer moreIcon = moreColorsIcon(swatchColors.size(), hasUnmappedCode);
             SwatchUiModel swatchUi = new SwatchUiModel(shownColors, moreIcon, 110);
             Brand brand = product.brand;
             ProductImage image = product.image;
